The alerts service can report the worst severity across all systems, but alert counts by severity exist only one system at a time. A dashboard that wants fleet-wide totals has to list the systems, call the per-system counts for each one and merge the maps itself. Provide counts by severity across all systems at GET /systems/counts, with the same optional objectType, objectUIDs and newOnly restrictions as the per-system counts and the same response shape. Advertise it from the alert listings as the "allalertcounts" link relation so clients can find it without building URLs themselves.

Today there are two all-systems summary needs in this resource. One of them, getWorstSeverity, is served at /systems/worstseverity. The other, counts by severity, exists only as getCountsForSystem at /systems/{SystemWWN}/counts. That method asks the logic module for one system's wrappers, customer, service and application together, and tallies them into a HashMap keyed by the severity's toString. A request for /systems/counts matches no route: it has one segment too few for the per-system template. A client that wants totals for the whole installation has to fan out one request per system and add the maps itself.

The data for a fleet-wide tally is already reachable. getWorstSeverity calls the getAlertWrappers overload without a systemWWN and passes true, true, true for the three categories. getAll calls that same overload. So the gap is not in the logic layer. This resource simply never exposes a count over that list.

I want the new endpoint to give exactly the same numbers a client would get by merging the per-system maps. The safest way to guarantee that is for both endpoints to run the same counting code. The loop in getCountsForSystem moves into a private helper, countBySeverity, which takes the list of AlertV1 and returns the HashMap<String, Object>. Its comments come along unchanged in substance. Severities with no alerts get no entry, so an empty list yields an empty map rather than zeros. The Integer has to be put back after count++ because the local is rebound, not the value in the map. getCountsForSystem then builds the AlertCountsWrapperV1 from the helper's result, and the new getCountsForAllSystems does the same.

I considered copying the loop into the new method, which is what getWorstSeverity and getWorstSeverityOnSystem do with their severity scan. That file-local precedent is exactly how two counters drift apart. A later change to the key, say from toString to the enum name, would then have to be made twice. A private helper keeps the JAX-RS surface unchanged. A protected one would invite the view subclass to override the tally, and nothing needs that.

The path is /systems/counts, next to /systems/worstseverity, so the two all-systems summaries share a prefix. I checked that it does not clash with the per-system templates. /systems/{SystemWWN}/counts and /systems/{SystemWWN}/alerts both need a third segment, so /systems/counts resolves only to the new method. The name getCountsForAllSystems mirrors getCountsForSystem. It is also unlikely to collide with anything the view subclass declares.

The query parameters match getWorstSeverity: objectType, objectUIDs and newOnly, with newOnly defaulting to false. The per-system counts declare newOnly without a @DefaultValue, so an absent parameter reaches the logic module there as null. I don't change that method's parameters, because it is not what is being asked for and its callers get what they get today. For the new endpoint I follow the fleet-wide worst-severity method instead, since that is its closest sibling. As with the per-system counts, the tally covers all three categories and runs before any ChrpFilter. Query-string filters of the kind the list endpoints accept do not narrow the counts. The new method's comment says so, so nobody expects otherwise.

Discoverability is the second half of the request. getSystemAll already adds "alertcounts" and "alertworstseverity" relations that match @RegisterLinkRelation values on the per-system methods. The new method registers "allalertcounts". The all-systems listing in the protected getAll adds that relation with no path parameters, inside the existing block guarded by the RegisterService annotation on selfRefClass. I also add it to getSystemAll's block, since a client looking at one system's alerts is the one most likely to want the fleet totals next. In both places the comments about which links are left out, and which relations take systemWWN, are updated so they stay true. In getSystemAll the new relation sits right after "alertcounts". The existing relations keep their relative order.

The view subclass overrides getAll and getSystemAll and passes its own class as selfRefClass, so the new link will be built under that subclass's registered service name. It does not override getCountsForSystem, yet getSystemAll already builds an "alertcounts" link for it under that name. The inherited getCountsForAllSystems should therefore register under the subclass's service name in the same way. That is probably how the registration scan treats inherited methods, but it still has to be checked with a test against the subclass.

For an example, take two systems, X holding alerts with severities A and A, and Y holding one with severity B. Today GET /systems/X/counts gives {A: 2} and GET /systems/Y/counts gives {B: 1}, while GET /systems/counts finds no route. With the new method, /systems/counts gives {A: 2, B: 1}, and the per-system answers stay exactly as they were because they go through the same tally. With no alerts anywhere, /systems/counts gives an empty map, not a map of zeros and not an error.

A second example covers newOnly. With it absent, /systems/counts counts every alert, because the default is false. With newOnly=true, only alerts the logic module marks as new are counted. The per-system method's null handling stays whatever the logic module does with null, because nothing in its parameters moves.

Callers of the listings will notice one thing: the entity built by getAll and getSystemAll now carries one more link relation. Anything that enumerates the links and expects a fixed set has to tolerate the extra entry. Nothing else in those responses changes. The self links, the localization, the metaservice links and the objecttypes link are built exactly as before.

I don't add new imports. HashMap, List, AlertCountsWrapperV1, EventSeverity, DefaultValue and the JAX-RS annotations are all imported already. getLogicModule, okResponse and HypermediaUtil.addLinkRelation are called here in the same shape the new code uses.

A test should pin down several things. GET /systems/counts with alerts spread over several systems returns the summed map, keyed the same way as the per-system endpoint. With no alerts it returns an empty map. objectType and newOnly are handed to the logic module unchanged, along with true for all three categories. The per-system counts still return the same map for the same input. The listings from /alerts and /systems/{SystemWWN}/alerts carry an "allalertcounts" link that resolves to /systems/counts. The per-request registration of the resource class in the existing rules test is the natural place to add these cases.

@@ -230,10 +230,14 @@
         alerts, new String[] {});
 
     // Read from selfRefClass, not this class, so a subclass gets links under its own registered
-    // service name. If it has no @RegisterService, the objecttypes link is left out.
+    // service name. If it has no @RegisterService, the allalertcounts and objecttypes links are
+    // left out.
     RegisterService serviceAnnotation = selfRefClass.getAnnotation(RegisterService.class);
 
     if (serviceAnnotation != null) {
+      // The all-systems counts take no path parameters, matching this all-systems listing.
+      HypermediaUtil.addLinkRelation("notification", serviceAnnotation.value(), "allalertcounts",
+          uriInfo, alerts, new String[] {});
       HypermediaUtil.addLinkRelation("notification", serviceAnnotation.value(), "objecttypes",
           uriInfo, alerts, new String[] {});
     }
@@ -430,10 +434,13 @@
     RegisterService serviceAnnotation = selfRefClass.getAnnotation(RegisterService.class);
 
     if (serviceAnnotation != null) {
-      // These relation names match the @RegisterLinkRelation values on getCountsForSystem and
-      // getWorstSeverityOnSystem. Both take the requested systemWWN; objecttypes takes none.
+      // These relation names match the @RegisterLinkRelation values on getCountsForSystem,
+      // getWorstSeverityOnSystem and getCountsForAllSystems. The first two take the requested
+      // systemWWN; allalertcounts and objecttypes take none.
       HypermediaUtil.addLinkRelation("notification", serviceAnnotation.value(), "alertcounts",
           uriInfo, alerts, new String[] {systemWWN});
+      HypermediaUtil.addLinkRelation("notification", serviceAnnotation.value(), "allalertcounts",
+          uriInfo, alerts, new String[] {});
       HypermediaUtil.addLinkRelation("notification", serviceAnnotation.value(), "alertworstseverity",
           uriInfo, alerts, new String[] {systemWWN});
       HypermediaUtil.addLinkRelation("notification", serviceAnnotation.value(), "objecttypes",
@@ -523,8 +530,15 @@
     // query-string filtering of the kind the list endpoints apply.
     List<AlertV1> alerts = getLogicModule(apiVersion).getAlertWrappers(uriInfo.getBaseUri(),
         sessionToken, systemWWN, objectType, objectUIDs, newOnly, true, true, true);
-    // Keyed by the severity's toString. Severities with no alerts get no entry, so an empty system
-    // yields an empty map rather than zeros.
+    // The tally is shared with getCountsForAllSystems, so both report the same keys.
+    return okResponse(new AlertCountsWrapperV1(countBySeverity(alerts)));
+  }
+
+  /**
+   * Tallies alerts by severity, keyed by the severity's toString. Severities with no alerts get no
+   * entry, so an empty list yields an empty map rather than zeros.
+   */
+  private HashMap<String, Object> countBySeverity(List<AlertV1> alerts) {
     HashMap<String, Object> counts = new HashMap<String, Object>();
     for (AlertV1 alert : alerts) {
       EventSeverity severity = alert.getSeverity();
@@ -541,7 +555,7 @@
       counts.put(severity.toString(), count);
     }
 
-    return okResponse(new AlertCountsWrapperV1(counts));
+    return counts;
   }
 
   /**
@@ -670,6 +684,48 @@
   }
 
   /**
+   * Returns alert counts by severity across all systems.
+   *
+   * You can add optional items to restrict the counted alerts further using query parameters.
+   *
+   * @param apiVersion
+   *          API version header
+   * @param sessionToken
+   *          session token to authenticate with
+   * @param objectType
+   *          TPD object type
+   * @param objectUIDs
+   *          list of TPD object UIDs
+   * @param newOnly
+   *          only count alerts marked as new
+   * @param uriInfo
+   *          the uri info
+   *
+   * @return the count map
+   * @throws BaseException
+   *           the base exception
+   */
+  @Path("/systems/counts")
+  @GET
+  @Produces({"application/json;charset=UTF-8"})
+  @RegisterLinkRelation(value = "allalertcounts")
+  public Response getCountsForAllSystems(
+      @HeaderParam("X-API-Version") String apiVersion,
+      @HeaderParam("Authorization") String sessionToken,
+      @QueryParam("objectType") String objectType,
+      @QueryParam("objectUIDs") String objectUIDs,
+      @QueryParam("newOnly") @DefaultValue("false") Boolean newOnly, @Context UriInfo uriInfo)
+      throws BaseException {
+
+    // Same as the per-system counts, but across all systems and all three categories. As there,
+    // the counts are taken before any query-string filtering of the kind the list endpoints apply.
+    List<AlertV1> alerts = getLogicModule(apiVersion).getAlertWrappers(uriInfo.getBaseUri(),
+        sessionToken, objectType, objectUIDs, newOnly, true, true, true);
+    // Example: A, A on one system and B on another give {A: 2, B: 1}; no alerts give an empty map.
+    return okResponse(new AlertCountsWrapperV1(countBySeverity(alerts)));
+  }
+
+  /**
    * Create an application alert, based on a known alert type and some comma-separated message
    * parameters.
    */
